The foreground notification of the sport keep-alive service always says the same fixed "正在运动中" text for the whole run. Callers that already start the service have no way to show something more useful there, such as the current distance or elapsed time. The service should accept an optional text when it is started or started again, and refresh its ongoing notification with it. Without that text, it should keep the current default.

The service goes foreground in onCreate with the notification from buildNotification. That method hard-codes the content text "正在运动中". onStartCommand ignores its intent and only returns START_STICKY. So a second startService call from the sport side reaches the service but has no effect, and nothing else lets the running service change what the user sees in the notification shade. The text is fixed for the whole session only because that method writes it as a literal.

I want onStartCommand to read an optional string extra, keep it in an instance field, and rebuild the notification. buildNotification then uses the field when it is set and the old literal otherwise. To push the new notification I call startForeground(NOTIFY_ID, buildNotification()) again. The file already calls it in exactly that form. Calling it while already in the foreground with the same id replaces the notification, so I need neither a NotificationManager nor a new import. A receiver action next to ACTION_ALIVE and ACTION_END would also work. But those actions are defined elsewhere and only fire signals, while an explicit service intent is already how callers reach this class, so an intent extra is the smaller fit. The extra name is a public constant so that callers can reference it rather than copy a string.

Edge cases come from START_STICKY. When the system recreates the service, onStartCommand can receive a null intent, so the read is guarded. An intent without the extra, like the plain start that comes out of onDestroy's self-restart, returns null from getStringExtra and leaves the field alone. I also skip the rebuild when the text equals the current one, so repeated identical starts do not re-post the notification. One consequence is deliberate: the field belongs to the instance. After the alive check stops the service and onDestroy starts a fresh instance, that instance shows the default text until a caller sends the extra again. A static field would carry the text over, but it would also leak into the next session after ACTION_END, which is worse.

Existing callers stay as they are. They start the service with a plain Intent naming SportDemonService, so for them nothing changes: no extra, default text, same START_STICKY return. The alive watchdog, the wake lock and the partner binding are untouched.

Two examples show the behaviour. Today, a start intent carrying the extra with "3.2 km" still leaves the notification reading "正在运动中". Afterwards the field becomes "3.2 km" and the notification is re-posted under id 3001 with that text. A following start with the same "3.2 km" does nothing, and a start with no extra keeps "3.2 km". A test should check that a null intent and an extra-less intent keep the default, that a new value changes the content text, and that a recreated instance falls back to the default.

@@ -176,8 +176,29 @@
         mAliveHandler.sendEmptyMessageDelayed(0, 5000);
     }
 
+    /**
+     * Optional string extra for the start intent; when present, the ongoing notification is
+     * rebuilt with it as the content text, for example the current distance or time of the run.
+     */
+    public static final String EXTRA_NOTIFY_CONTENT = "extra_notify_content";
+    /**
+     * Content text last received through EXTRA_NOTIFY_CONTENT; null means the default text. It
+     * belongs to this instance, so a restarted service shows the default until told again.
+     */
+    private String notifyContent = null;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service under START_STICKY, and a
+        // start without the extra keeps whatever text is shown now.
+        if (intent != null) {
+            String content = intent.getStringExtra(EXTRA_NOTIFY_CONTENT);
+            if (content != null && !content.equals(notifyContent)) {
+                notifyContent = content;
+                // Same id as in onCreate, so the ongoing notification is replaced in place.
+                startForeground(NOTIFY_ID, buildNotification());
+            }
+        }
         // START_STICKY asks the system to recreate the service after it kills the process.
         return START_STICKY;
     }
@@ -219,7 +240,8 @@
     private Notification buildNotification() {
         Notification notification = new NotificationCompat.Builder(this)
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText("正在运动中").setSmallIcon(R.mipmap.ezon_ic)
+                .setContentText(notifyContent != null ? notifyContent : "正在运动中")
+                .setSmallIcon(R.mipmap.ezon_ic)
                 .setWhen(System.currentTimeMillis()).build();
         Intent bintent = new Intent("cn.zalvelio.www.ezonrunning.StartActivityBroadcast");
         // Tapping the notification sends the StartActivityBroadcast action instead of opening an
